The directory dialog loses track of the directory it is showing. Once something is typed in the path field, double clicking a list entry or ".." starts from the typed text instead of the directory whose entries are listed. A relative name accepted with OK is taken from the process working directory, and the drive choice can name a different drive from the one on view. All three should go by the directory shown, and a relative name should come back as a full path. Absolute paths, drive-prefixed paths and an empty field should be treated as they are now.

The dialog has no record of the directory it is showing. When _showDirectory accepts a directory, it writes the absolute path into _field and refills _list, and from then on the only trace of that directory is the text in an editable field. As soon as the user types there, the list still shows the entries of one directory while the field names something else, and the rest of the code has only the field to ask.

The list listener is where this goes wrong most plainly. It calls _getFieldDirectory, which builds a File from the trimmed field text, and resolves the double-clicked item against that. Suppose /data/projects is shown with an entry src, and the user has typed /tmp/x without accepting it. A double click on src asks for /tmp/x/src. If that is not a directory, _showDirectory returns and nothing happens; if it is, the dialog jumps somewhere the list never offered. The ".." entry goes to /tmp instead of /data. With the shown directory remembered, the same clicks give /data/projects/src and /data.

_accept has the same gap in another form. It builds new File from the field text, and a relative File is resolved by the platform against the process working directory. With /data/projects on view and reports typed, a process started in /opt/app checks /opt/app/reports, and the File stored in _result is the bare relative path reports. A user looking at a list of /data/projects means a name inside it, and since an absent path can be created after a Yes, the wrong reading can also leave a new directory in the wrong place.

The drive choice drifts too. Its listener shows the selected drive, but showing a directory by any other route never touches _drives. If the dialog starts on the second drive, the choice still names whichever item it had selected, probably the first. Picking that first item again probably raises no item event, so the user may have to choose another drive and come back. A drive that isDirectory rejects leaves the view alone, but the choice goes on naming it.

All of this has one cause, so I want one remedy: a private field, _directory, set in _showDirectory at the point where the path field is rewritten. It is set only after the check that the argument is a directory, so a rejected argument leaves both the view and the record as they are. I store the absolute form, so getParentFile on it climbs to the root without a further conversion in the list listener.

An alternative is to make the path field follow the list, for instance by putting the shown path back before each double click. That still leaves relative names and the drive choice without anything to go by, and it makes the field do two jobs at once. Parsing the field more cleverly cannot help either, because once the text is overwritten the shown directory is simply gone.

For typed text I keep _getFieldDirectory and let _accept use it, with relative names resolved against _directory. The obvious test is isAbsolute, but on Windows it is false for D: and for \temp, and joining those to the shown directory would produce nonsense such as D:\data\D:. Instead I climb to the topmost parent of the typed path. For reports/2020 that is reports, which has a name; for /tmp, D:\x, D:x or \temp it is a bare root or drive prefix, whose getName is empty. Only a path whose top has a name is joined to the shown directory.

The empty field falls out of the same test. new File("") has no parent and an empty name, so it is returned as it stands and _accept treats it as it does today. I prefer that to letting new File(_directory, "") quietly accept the shown directory, which would be a new behaviour nobody has asked for. If nothing has been shown yet, _directory is null, and the File constructor with a null parent simply uses the child path, so that case keeps the old meaning as well.

For the choice I add _selectDrive, which walks from _directory up through its parents and selects the first item whose absolute File equals the one reached. Walking upward matters because setDrives takes arbitrary strings: with / and /home offered and /home/work shown, the nearest match is /home. Comparing File objects rather than strings lets the platform decide about letter case and trailing separators. If nothing matches, the selection stays put, since a Choice with items has no empty state to fall back to.

_showDirectory calls _selectDrive once the record is set, and the drive listener calls it again after its own attempt. The second call is for a rejected drive: the directory on view has not changed, so the choice returns to the drive that holds it. When the drive is accepted the call merely confirms the selection. Choice.select does not raise an ItemEvent, so there is no loop between the listener and this method.

Callers see one difference: a relative name now comes back from runDialog as a full path under the shown directory. Some callers turn the result straight into a string and so would store a relative one today; the full path should serve them better. Any message that prints the path probably shows the full one as well, which tells the user exactly where the directory would go. A typed .. yields a path such as /data/projects/.., which is valid though not tidied, and I leave it so rather than canonicalise and resolve links.

A test should show a temporary directory with a subdirectory, type an unrelated path, fire the list action for that subdirectory and for "..", and check where the field ends up. It should accept a relative name and expect an absolute result under the shown directory, and accept an absolute path and expect it unchanged. For the drives, nested entries passed to setDrives should select the nearest one, and a nonexistent entry should spring back. The drive-prefixed forms need a Windows run, because the prefix rules there belong to the platform.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog whose path field holds the directory shown, or one typed, and is what OK
- * accepts. Showing a directory, from the start, a list double click or a drive choice, rewrites
- * the field and refills the list with its subdirectories. runDialog blocks in setVisible until OK
- * or Cancel hides the dialog, then returns what _accept stored, or null. An absent path can be
- * created after a Yes when creation is allowed.
+ * accepts. Showing a directory, from the start, a list double click or a drive choice, records it,
+ * rewrites the field, refills the list with its subdirectories and selects its drive. List entries
+ * and typed relative names start from the directory recorded, not from the working directory.
+ * runDialog blocks in setVisible until OK or Cancel hides the dialog, then returns what _accept
+ * stored, or null. An absent path can be created after a Yes when creation is allowed.
  */
 package oracle.ewt.dialog.directory;
 
@@ -85,20 +86,20 @@
       public void actionPerformed(ActionEvent e)
       {
         String item = e.getActionCommand();
-        // Entries resolve against the path in the field, so a typed but unaccepted path changes
-        // where a double click leads.
-        File dir = _getFieldDirectory();
+        // Entries belong to the directory shown, whatever has been typed in the field since.
         // At a root the parent is null, and _showDirectory then does nothing.
-        _showDirectory("..".equals(item) ? dir.getAbsoluteFile().getParentFile()
-                                         : new File(dir, item));
+        _showDirectory("..".equals(item) ? _directory.getParentFile()
+                                         : new File(_directory, item));
       }
     });
     _drives.addItemListener(new ItemListener()
     {
       public void itemStateChanged(ItemEvent e)
       {
-        // A drive that isDirectory rejects leaves the view as it was.
+        // A drive that isDirectory rejects leaves the view as it was, so the choice has to go
+        // back to the drive of the directory still shown.
         _showDirectory(new File(_drives.getSelectedItem()));
+        _selectDrive();
       }
     });
     ActionListener okAction = new ActionListener()
@@ -189,7 +190,7 @@
 
   private void _accept()
   {
-    File dir = new File(_field.getText().trim());
+    File dir = _getFieldDirectory();
 
     // Checked in order: an existing directory is taken, an existing non-directory is refused, and
     // only an absent path can reach creation, which needs _createAllowed and a Yes.
@@ -240,9 +241,44 @@
     return alert.runAlert();
   }
 
+  /**
+   * Returns the directory named in the path field. A relative name is taken from the directory
+   * shown; a path that starts at a root or a drive, or an empty one, is returned as typed.
+   */
   private File _getFieldDirectory()
   {
-    return new File(_field.getText().trim());
+    File typed = new File(_field.getText().trim());
+
+    // isAbsolute is false for "D:" and "\temp" on Windows, yet neither can be put below another
+    // directory. The topmost parent of such a path is a bare prefix, which has no name.
+    File top = typed;
+    while (top.getParentFile() != null)
+      top = top.getParentFile();
+
+    if (top.getName().length() == 0)
+      return typed;
+
+    return new File(_directory, typed.getPath());
+  }
+
+  /**
+   * Selects the drive that holds the directory shown, the nearest one if several do. When none
+   * does, the choice keeps its selection.
+   */
+  private void _selectDrive()
+  {
+    for (File dir = _directory; dir != null; dir = dir.getParentFile())
+    {
+      for (int i = 0; i < _drives.getItemCount(); i++)
+      {
+        if (dir.equals(new File(_drives.getItem(i)).getAbsoluteFile()))
+        {
+          // Choice.select raises no ItemEvent, so the drive listener is not called again.
+          _drives.select(i);
+          return;
+        }
+      }
+    }
   }
 
   private void _showDirectory(File dir)
@@ -250,6 +286,8 @@
     if (dir == null || !dir.isDirectory())
       return;
 
+    _directory = dir.getAbsoluteFile();
+    _selectDrive();
     _field.setText(dir.getAbsolutePath());
     _list.removeAll();
 
@@ -288,4 +326,9 @@
    * Set only by _accept, and cleared by Cancel, window close and runDialog.
    */
   private File _result;
+  /**
+   * The directory whose subdirectories are listed, in absolute form. Set only by _showDirectory,
+   * and null until a directory has been shown.
+   */
+  private File _directory;
 }
